Auto-fight clears focus and movement whenever the character is anywhere on the starting map, so it can wander arbitrarily far from the spot where fighting began. Add an optional range that brings it back to that spot. The default must leave today's behaviour unchanged.

When `update` finds the character on the recorded map, and on the recorded zone unless `ignoreZone` is set, it always calls `setFocusId` and `setMovePos` with `constants[1]` (-1) and returns. Only when the map or zone differs does it call `moveTo(mapId, zoneId, targetX, targetY)`, and only once `Player.ready` is true. The recorded `targetX` and `targetY` are therefore used only for cross-map travel. On the home map the character's distance from that spot is never checked, and chasing mobs can drag it across the whole map.

I want a public static integer range next to the other state, defaulting to 0, which means no limit. Inside the on-map branch, before focus and movement are cleared, I check whether the range is positive. If it is, I compare the absolute x and y offsets of `Player.myChar()` against `targetX` and `targetY`. If either offset exceeds the range, the tick reuses the existing `moveTo` call, gated on `Player.ready` just like the cross-map case, and returns without clearing focus. I use a per-axis box check rather than a Euclidean distance because it needs only `Math.abs`, avoids overflow or squaring concerns, and is enough for a leash. I reuse `moveTo` instead of driving `setMovePos` to the target. Probably `moveTo` already handles a same-map destination, and it keeps the travel logic in one place. That still has to be checked against `AutoMode`.

Edge cases: with the range left at 0, `isPositive` fails and the branch behaves exactly as today. When the character is out of range but `Player.ready` is false, the tick returns without clearing focus, and a later tick retries, mirroring the existing cross-map comment. The comment above `setFocusId` needs to say it now applies only within the range.

Example: the range is 100 and the recorded spot is (300, 200). At (450, 200) the x offset is 150 > 100. Today focus and movement are cleared. With the range set, `moveTo` is requested. At (350, 250) both offsets are 50, so focus and movement are cleared as before. A test should pin the 0 default as unchanged, and both single-axis overruns.

@@ -23,6 +23,12 @@
      * and setMovePos.
      */
     private static int[] constants;
+
+    /**
+     * Maximum x or y offset from the recorded spot allowed on the starting map before walking back;
+     * 0 disables the check.
+     */
+    public static int leashRange = 0;
 
     static {
         Static.regClass(24);
@@ -118,8 +124,22 @@
                     ? 1 : 0)
                     || isEqual(zoneId,
                     TileMap.zoneId))) {
-                // While on the starting map, focus and both move coordinates are set to -1 and no
-                // travel is requested.
+                // Beyond leashRange on either axis from the recorded spot, walk back once
+                // Player.ready is true; otherwise a later tick retries.
+                if (isPositive(leashRange)
+                        && (Math.abs(Player.myChar().x - targetX) > leashRange
+                        || Math.abs(Player.myChar().y - targetY) > leashRange)) {
+                    if (isNonZero(Player.ready
+                            ? 1 : 0)) {
+                        moveTo(mapId,
+                                zoneId,
+                                targetX,
+                                targetY);
+                    }
+                    return;
+                }
+                // While on the starting map and within range, focus and both move coordinates are
+                // set to -1 and no travel is requested.
                 setFocusId(constants[1]);
                 setMovePos(constants[1],
                         constants[1]);
